Parsers built on this base class can have the opening wrapper of a response skipped for them, but only when that wrapper is RETURNDATA. A parser whose response is wrapped in any other element has to turn skipping off and consume the tag itself. Nothing helps it reach the wrapper's closing tag either. Let a subclass say which element wraps its response, as a plain name or a tag object, rejecting null. Afterwards let it move to, or past, that closing tag without repeating the name, and learn whether there was a wrapper. Existing initialization calls must behave as they do now.

Initialization takes a reader and a boolean. It checks the reader, stores it, runs prepareNameTable, and then, if skipHeader is true, searches for the RETURNDATA start tag and consumes it. The element name is a literal inside that branch, so the boolean really asks one narrow question: is this response wrapped in RETURNDATA or not. A subclass has no way to say that there is a wrapper but that it is called something else.

That makes false carry two meanings. It covers a stream with no wrapper at all and also a stream whose wrapper has a different name. In the second case the subclass must repeat the search and the consuming read after initialization, which is exactly the pair of calls this class already owns. DrillReportsParser already initializes with false; I don't assume which of the two cases it represents, and it doesn't need to move for this work.

The other half of the gap is at the far end of the stream. Once the opening tag is consumed, the class forgets that it did so. A subclass that wants to finish on the closing tag has to call readToEndElement with the name spelled out again, even when the base class chose that name. If the wrapper becomes something a subclass can select, the class should remember the selection and offer the matching closing step.

I want the name to be an argument of initReader rather than an overridable method returning it. A hook would fit the style of prepareNameTable, but it fixes one wrapper per class, whereas initReader already lets each call decide whether to skip. Passing the name keeps the decision in the same place and at the same moment. It also leaves setReader simple: it keeps calling initReader with true and so keeps expecting RETURNDATA.

The boolean form has to stay, both for setReader and for subclasses that pass false. I move the body into a private startReader that takes a nullable name, and the boolean form translates true into the RETURNDATA constant and false into null. Null is therefore an internal way to say that no wrapper is to be consumed. The public-facing String form rejects null through Check, because a subclass that means no wrapper already has a clear way to say so, and a null arriving there is more likely a mistake than an intention.

The order inside initialization must not shift. The reader is stored first, the name table is prepared next, and only then is anything read, so that names a subclass registers are known before the first element arrives. Recording the wrapper name fits between storing the reader and preparing the table, because it touches no input. The two reads then run with the recorded name in place of the literal, against the same reader and with the same null namespace argument.

Identity of strings deserves care here, because isStartElement compares names through Cmp.equalsByReference. A Java constant initialized with RETURNDATA is the same interned string as the literal, so moving it into a constant changes nothing in that respect. For a custom wrapper, I document that the subclass should pass the very instance it registers in prepareNameTable. Whether the reader's own search also depends on identity still has to be checked, but following that rule is safe either way.

Take a response shaped as RETURNDATA containing ITEM. Today, passing true moves the reader to the RETURNDATA start tag and consumes it, leaving it on the first node inside; the new path makes the same two calls with the same value. Now take RESPONSE containing ITEM. Today, true searches for a RETURNDATA tag that isn't there, and false leaves RESPONSE unconsumed for the subclass to deal with. With the name RESPONSE passed in, initialization searches for that tag, consumes it, and leaves the reader on the first node inside it.

For the end of the stream I add readToHeaderEnd, which takes the same readTag flag as readToEndElement and delegates to it. With false the reader rests on the closing tag; with true that tag is consumed as well. In the RESPONSE example a call with false finishes on the RESPONSE end tag and returns true. After initialization with the boolean false there is no recorded name, so the method returns false and doesn't touch the reader. I prefer that to throwing, because shared finishing code can then serve wrapped and unwrapped responses alike.

There are limits I accept. The closing step searches forward, so it is meant to be called once, while the reader is still inside the wrapper. If an element inside the wrapper carries the same name, the outcome depends on how the reader's search treats nesting, which is the same dependency every readToEndElement call already has. Initializing the same parser again overwrites the remembered name, including with null, so a later unwrapped stream can't inherit the wrapper of an earlier one.

The String helpers have XmlTag counterparts, so the named initialization gets one too. It checks the tag and forwards tag.getName() to the String form, which keeps the rule about null names in one place. Existing calls stay unambiguous, since a boolean argument matches neither a String nor an XmlTag. Several comments speak of RETURNDATA as the only possible wrapper, so I widen those, and I add a reminder at prepareNameTable about registering a custom wrapper name.

Tests should pin the compatible paths first: setReader and the boolean true still consume RETURNDATA, and the boolean false still reads nothing. Then a small subclass with a RESPONSE wrapper should show that both the String and the tag form land on the first inner node, that the closing step stops on or after the end tag according to its flag, and that it returns false without moving the reader when no wrapper was requested. A null name and a null tag should both be rejected. One last case should reinitialize a parser from a wrapped to an unwrapped stream.

@@ -1,7 +1,9 @@
 /*
  * Base class for streaming parsers that walk an XmlReader. A subclass passes the reader to
  * initReader (or setReader), which stores it, lets the subclass register names in the reader's
- * name table, and can move past the opening RETURNDATA tag. The other helpers all act on that one
+ * name table, and can move past the opening wrapper tag: RETURNDATA, or another element that the
+ * subclass names. readToHeaderEnd later moves to the closing tag of that same wrapper. The other
+ * helpers all act on that one
  * shared reader: they test or demand the current event and element name, move to or consume start
  * and end tags, and read attributes as strings, booleans or ints. Each helper has a String form
  * and an XmlTag or XmlAttr form that uses the object's name. A context map is stored for
@@ -24,6 +26,15 @@
 public class AbstractXMLParser
 {
     /**
+     * Wrapper element consumed when the header is skipped without being named.
+     */
+    private static final String DEFAULT_HEADER = "RETURNDATA";
+    /**
+     * Name of the wrapper element of the current stream, or null when it was initialized without
+     * one; readToHeaderEnd uses it to find the closing tag.
+     */
+    private String headerName;
+    /**
      * Set once by initReader; every helper reads it through getReader(), so calling any helper
      * before initialization dereferences null.
      */
@@ -40,28 +51,49 @@
     protected void setReader(XmlReader reader)
     {
         // Always skips the RETURNDATA header; subclasses whose stream has no such wrapper call
-        // initReader with false instead.
+        // initReader with false instead, and those with another wrapper pass its name.
         initReader(reader, true);
     }
     
     /**
      * Order matters: the reader is stored and prepareNameTable runs before any reading, so names a
-     * subclass registers are in the table before the first element, including RETURNDATA, is read.
-     */
-    protected void initReader(XmlReader reader, boolean skipHeader)
+     * subclass registers are in the table before the first element, including the wrapper, is read.
+     * A null headerName means that there is no wrapper to consume.
+     */
+    private void startReader(XmlReader reader, String headerName)
     {
         Check.isNotNull(reader, "reader");
         this.reader = reader;
+        this.headerName = headerName;
         prepareNameTable(reader.getNameTable());
         
-        // With skipHeader set, the reader is moved to the RETURNDATA start tag and then consumed,
-        // leaving it on the first node inside that element.
-        if (skipHeader) 
+        // With a wrapper named, the reader is moved to its start tag, which is then consumed,
+        // leaving the reader on the first node inside that element.
+        if (headerName != null)
         {
-            // Reach <RETURNDATA> ... </RETURNDATA>
-            this.reader.readToStartElement(null, "RETURNDATA");
-            this.reader.readStartElement(null, "RETURNDATA");
+            this.reader.readToStartElement(null, headerName);
+            this.reader.readStartElement(null, headerName);
         }
+    }
+
+    /**
+     * With skipHeader set, the RETURNDATA wrapper is consumed; otherwise nothing is read.
+     */
+    protected void initReader(XmlReader reader, boolean skipHeader)
+    {
+        startReader(reader, skipHeader ? DEFAULT_HEADER : null);
+    }
+
+    /**
+     * For streams wrapped in an element other than RETURNDATA: the named wrapper is consumed
+     * instead. Pass the same String instance that prepareNameTable registers, because element
+     * names are compared by reference.
+     */
+    protected void initReader(XmlReader reader, String headerName)
+    {
+        Check.isNotNull(headerName, "headerName");
+
+        startReader(reader, headerName);
     }
     
     protected XmlReader getReader()
@@ -159,6 +191,23 @@
     }
 
     /**
+     * Moves forward to the closing tag of the wrapper that initReader consumed, and past it when
+     * readTag is true. Returns false, without touching the reader, when the stream was initialized
+     * without a wrapper.
+     */
+    protected boolean readToHeaderEnd(boolean readTag)
+    throws XmlException
+    {
+        if (headerName == null)
+        {
+            return false;
+        }
+
+        readToEndElement(headerName, readTag);
+        return true;
+    }
+
+    /**
      * Unlike readToStartElement this does not search forward; the reader must already be on the
      * start tag, which is then consumed.
      */
@@ -243,6 +292,13 @@
     * The XmlTag and XmlAttr overloads below repeat the String helpers above, taking the name from
     * tag.getName() or attr.getName().
     */
+   protected void initReader(XmlReader reader, XmlTag tag)
+   {
+       Check.isNotNull(tag, "tag");
+
+       initReader(reader, tag.getName());
+   }
+
    protected boolean isStartElement(XmlTag tag)
    {
        return getReader().getEventType() == XmlEventType.START_ELEMENT &&
@@ -400,7 +456,8 @@
    
    /**
     * Hook called by initReader before any reading; the base version adds nothing, and overriding
-    * classes call super first and then add their element and attribute names to the table.
+    * classes call super first and then add their element and attribute names to the table,
+    * including the name of any wrapper element they pass to initReader.
     */
    protected void prepareNameTable(IXmlNameTable table)
    {
